Changing the parental PIN with an on-screen or remote keyboard takes more steps than it should. The dialog sets no keyboard action for its three PIN fields, so the action key does whatever the framework or layout picks by default. From the confirm field that usually means the keyboard just closes and the user has to move focus to OK by hand. The action key should step from the old PIN to the new PIN to the confirmation, and from the confirmation it should submit exactly as OK does, with the same checks and error messages.

Today onCreateView binds oldPassField, newPassField and confirmPassField, and attaches PasswordWatcher kind 0 to the old field and kind 1 to the confirm field. It wires OK and cancel through PasswordClickListener kinds 0 and 1. Nothing here sets IME options or an editor-action listener on any of the fields. The behaviour of the keyboard's action key therefore comes from elsewhere, probably the layout or the framework default. For the last field that default is typically "done", which hides the keyboard and does nothing else. On a TV-style device with a remote, that leaves the user to close the keyboard and then move focus down to the OK button before anything is submitted.

What I want is plain keyboard flow. On the old field the action key moves focus to the new field. On the new field it moves to the confirm field. On the confirm field it submits. Submitting has to mean exactly what pressing OK means: the same empty-field, length, old-PIN and match checks, the same error texts on the same fields, and the same request built from appKey, the MAC address and the app type. All of that lives in PasswordClickListener kind 0.

So the confirm field's action should not repeat any of that logic. It calls okButton.performClick(). That goes through the listener already set on okButton and keeps any future change to the OK checks in one place. I could build a fresh PasswordClickListener(this, 0) and call onClick on it directly. That works too, but it bypasses the button and creates a second listener instance for no benefit. Copying the checks into this file would be worse, because the two copies would drift apart.

For the focus steps I set IME_ACTION_NEXT on the old and new fields and IME_ACTION_DONE on the confirm field explicitly. Then the keyboard shows the right key regardless of what the layout declares. I attach one small inner listener class, constructed with the field that should come next, or with null for the confirm field. I prefer a single class with a constructor argument over three anonymous listeners. It matches how the file already uses small parameterised helpers such as PasswordWatcher(this, kind) and PasswordClickListener(this, kind). I keep it inside this file rather than adding another kind to PasswordClickListener, since the work should stay in this class.

Hardware and remote Enter keys need care. When an EditText receives a physical Enter, onEditorAction can be called with a non-null KeyEvent and an action id that is not NEXT or DONE. It may also be called for both the down and the up event. I treat a KEYCODE_ENTER event as the action key, act only on ACTION_DOWN, and consume the matching up event by returning true. That way one press never submits twice or skips two fields. Soft-keyboard actions arrive with a null event, so the null check comes first. Any other action id with no Enter event returns false and falls through to default handling.

Take an example. The user types "1234" in the old field and presses the action key. Focus moves to the new field. They type "5678", press it again, and land on confirm. They type "5678" and press Done. okButton.performClick() runs kind 0, which compares pendingPassword to "1234" with equalsIgnoreCase and "5678" to "5678", and then sends the request. When onPaymentResult later gets a non-null status, it stores "5678" under "parent_control", clears the fields and dismisses, as before. If they type "567" in confirm instead, Done runs the same checks. The confirm field gets the confirm_pass_not_matched error, and the dialog stays open with focus where it was. Under the present code, the same Done press on the confirm field would typically just hide the keyboard and no check would run.

Clearing the fields in onPaymentResult does not touch the new listener, because setText fires text watchers, not editor actions. So nothing about the success path changes, and pendingPassword, the watchers and the stored key all behave as they do now. The cancel button is untouched, and so is the key listener set on u0 just below the watchers. I leave that call alone and make no assumptions about it.

One edge worth noting is the input type of the fields. A multi-line EditText shows a newline key instead of an action key. PIN fields are probably declared single-line with a numeric password input type, in which case the action key appears. That still has to be checked in the layout, but the Enter-key handling covers remotes either way. The new code needs android.view.KeyEvent and android.view.inputmethod.EditorInfo imports. The class header comment should also mention the keyboard flow, since it lists what onCreateView wires.

A test should pin down three things. First, the action on the old field moves focus to newPassField and on the new field to confirmPassField. Second, Done on confirmPassField with valid, matching input triggers exactly one OK click. Third, an Enter key down followed by key up on the confirm field submits once, not twice. A mismatch case should show the confirm error and leave the dialog showing.

@@ -2,16 +2,20 @@
  * Shows a dialog for changing the parental-control PIN. onCreateView binds the old, new and
  * confirm fields and loads the stored PIN into pendingPassword. It builds appKey, localizes the
  * labels, and wires PasswordClickListener kinds 0 (OK) and 1 (cancel). It also attaches
- * PasswordWatcher kind 0 to the old field and kind 1 to the confirm field. After the OK request,
- * onPaymentResult saves the new PIN, reports success, clears the fields and closes the dialog.
+ * PasswordWatcher kind 0 to the old field and kind 1 to the confirm field. The keyboard action
+ * key moves from the old field to the new one and on to confirm, where it acts like OK. After
+ * the OK request, onPaymentResult saves the new PIN, reports success, clears the fields and
+ * closes the dialog.
  */
 package app.dialogs;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,6 +98,15 @@
         oldPassField.addTextChangedListener(new PasswordWatcher(this, 0));
         confirmPassField.addTextChangedListener(new PasswordWatcher(this, 1));
 
+        // The keyboard action key walks old -> new -> confirm and submits from confirm through
+        // the OK button, so the same checks and request run as for a click on OK.
+        oldPassField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPassField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldPassField.setOnEditorActionListener(new ImeActionListener(newPassField));
+        newPassField.setOnEditorActionListener(new ImeActionListener(confirmPassField));
+        confirmPassField.setOnEditorActionListener(new ImeActionListener(null));
+
         u0.setOnKeyListener(new KeyDownListener(this, 9));
 
         return view;
@@ -122,4 +135,34 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Handles the keyboard action key on a PIN field. With a next field it moves focus there;
+     * without one it presses OK. A hardware Enter acts only on key down, so one press never
+     * moves or submits twice.
+     */
+    private final class ImeActionListener implements TextView.OnEditorActionListener {
+        private final EditText next;
+
+        ImeActionListener(EditText next) {
+            this.next = next;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (next != null && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+                next.requestFocus();
+                return true;
+            }
+            if (next == null && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+                okButton.performClick();
+                return true;
+            }
+            return false;
+        }
+    }
 }
